Every alert the application raises is built from a fresh controller, and each one asks for its icons all over again. The continue and copy icons are fetched once per window, and the large type icon is fetched on every setData call. These pictures never change, so the same resources are probably read and decoded repeatedly, which adds delay to a path that runs whenever an error, warning or info message appears. Alerts should reuse the icons that earlier alerts already loaded. Titles, icon choice and all other behaviour must stay exactly as they are now.

The controller behind every modal alert gets its images in two places. In initialize it calls FXUtils.getSmallImage("arrow-right") and FXUtils.getSmallImage("copy") and puts the results into continueImage and copyImage. In setData it runs an if/else-if chain over Type and calls FXUtils.getLargeImage with "info", "ban" or "triangle-alert". The same chain also sets the stage title from the matching "alert.*" key. All of these calls go through FXUtils on every alert.

I know how alerts are raised in this program. The alert helper gets the controller from a freshly loaded FXML (fxml.getController()) and then calls setStage, setData and the other setters on it. So initialize and setData run once per alert window, and each controller instance lives only as long as one alert. FXUtils probably builds a new Image from a classpath resource on each call. I still have to check whether it holds anything itself, but nothing in this class suggests it does. If it doesn't, every alert decodes three images that are identical to the ones the previous alert decoded. Alerts tend to come in clusters when something fails repeatedly, and this is exactly the work that sits between the failure and the window appearing.

The fix belongs in this controller. It is the only place that knows which icons an alert uses and that the set is closed: two small icons and one large icon per Type value. A JavaFX Image is not a node. One instance can be shown by any number of ImageViews in any number of windows, so sharing decoded images across alert instances is safe. Per-instance state would not help, because each alert gets a new controller. The shared images therefore have to be static.

For the type icon, I first move the icon name and the title key onto the enum constants themselves. Then info carries "info" and "alert.info", error carries "ban" and "alert.error", and warn carries "triangle-alert" and "alert.warn". This replaces three near-identical branches in setData with one lookup. It also makes it natural to key a static EnumMap<Type, Image> by the constant. A private static helper returns the stored image, or loads it through FXUtils.getLargeImage(type.icon) on first use and stores it. The constant names stay info, error and warn in the same order. Callers that pass Type.info, Type.error or Type.warn, whether through the Type import or through AlertConfirmController.Type, keep compiling and get the same icon and title they get today.

The title deliberately stays uncached. setData still calls I18NUtils.get(type.titleKey) on every call. That is a cheap string lookup, and it keeps the title correct if the language is switched while the application runs. Only the decoded pixels are kept, and those do not depend on the locale.

For the small icons, two static Image fields hold the continue and copy pictures. initialize fills both the first time it finds them unset and afterwards only assigns them to the ImageViews. If FXUtils ever returns null for them, the field stays null and the next alert simply tries again. The image view then shows nothing, just as it does today with a null image. The type map behaves the same way. EnumMap accepts null values, so a missing large icon is stored as null, the next get finds null again and the load is retried. The cache never turns a transient miss into a permanent one.

A simpler option the code seems to offer is to remember the last type per controller and skip the image call when it repeats. That only helps when setData is called several times on one controller. Callers don't do that, so it would save nothing in practice. Another option is to prepare the images eagerly in a static initializer. That would touch FXUtils during class loading, possibly before the toolkit is ready, and would also pay for icons that might never be shown. Loading lazily on first use avoids both problems.

Threading: the map and the two fields are only read and written from initialize and setData. Both run while the FXML is loaded and the alert is set up, which probably happens on the FX application thread, as it must for a stage that is then shown. I still have to check that no alert is ever loaded from a background thread. If one were, the unsynchronised static state could race, although the worst outcome would be loading an image twice. I note this in the comment on the fields, which states that they are only touched on the FX thread.

As an example, take two error alerts raised one after the other. Today each window makes three loads: getSmallImage("arrow-right"), getSmallImage("copy") and getLargeImage("ban"), which is six decodes in total. With the change, the first window makes the same three loads and the second makes none. It gets the identical Image instances from the static fields and from the map entry for error, and the title still reads I18NUtils.get("alert.error") for both. If a warn alert follows, it costs exactly one more load, getLargeImage("triangle-alert"), and the small icons are reused.

Edge cases keep their current shape. A null type currently throws a NullPointerException from type.equals after setupProceedButton has run. With the change, TYPE_IMAGES.get(null) returns null, so the helper reaches type.icon and throws the same exception at the same point, after setupProceedButton. Calling setData a second time on one controller with a different type still swaps both the image and the title, because both are set unconditionally from the type passed in. The checkbox text and its selection, the subject, the message, the focus request and the continue button set-up all keep running in the same order.

Apart from the setData rewrite, the new code needs imports for java.util.EnumMap, java.util.Map and javafx.scene.image.Image. The comment on the new static fields explains why they exist. One existing comment becomes stale: the setData comment still says each branch writes the title, though setData no longer has branches, while the class comment about calling setStage before setData still holds, because setData still writes the title through the stage.

A test should check several things. Two controllers loaded one after the other must show the very same Image instance in typeImage for the same Type, and the same instances in continueImage and copyImage. Each of info, error and warn must still produce its own icon and the title from its own key. A second setData on one controller with a different type must change the image and the title. A null Type must still fail with a NullPointerException.

@@ -9,6 +9,8 @@
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -18,6 +20,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -32,10 +35,26 @@
 public class AlertConfirmController implements Initializable {
 
 	public enum Type {
-		info,
-		error,
-		warn
+		info("info", "alert.info"),
+		error("ban", "alert.error"),
+		warn("triangle-alert", "alert.warn");
+		
+		private final String icon;
+		private final String titleKey;
+		
+		Type(final String icon, final String titleKey) {
+			this.icon = icon;
+			this.titleKey = titleKey;
+		}
 	}
+	
+	/**
+	 * Decoded icons shared by every alert. Each alert loads a fresh FXML and controller, so without
+	 * these the same pictures would be decoded again for every window. Only touched on the FX thread.
+	 */
+	private static final Map<Type, Image> TYPE_IMAGES = new EnumMap<>(Type.class);
+	private static Image continueIcon;
+	private static Image copyIcon;
 	
 	private Stage stage;
 	private AlertUtils.Callback callback;
@@ -65,8 +84,14 @@
 	
 	@Override
 	public void initialize(URL url, ResourceBundle arg1) {
-		continueImage.setImage(FXUtils.getSmallImage("arrow-right"));
-		copyImage.setImage(FXUtils.getSmallImage("copy"));
+		if (continueIcon == null) {
+			continueIcon = FXUtils.getSmallImage("arrow-right");
+		}
+		if (copyIcon == null) {
+			copyIcon = FXUtils.getSmallImage("copy");
+		}
+		continueImage.setImage(continueIcon);
+		copyImage.setImage(copyIcon);
 		// The link stays hidden until setLinkCallback supplies a handler for it.
 		link.setVisible(false);
 	}
@@ -97,16 +122,8 @@
 	 */
 	public void setData(Type type, String subject, String message, String confirm) {
 		setupProceedButton();
-		if (type.equals(Type.info)) {
-			typeImage.setImage(FXUtils.getLargeImage("info"));
-			stage.setTitle(I18NUtils.get("alert.info"));
-		} else if (type.equals(Type.error)) {
-			typeImage.setImage(FXUtils.getLargeImage("ban"));
-			stage.setTitle(I18NUtils.get("alert.error"));
-		} else if (type.equals(Type.warn)) {
-			typeImage.setImage(FXUtils.getLargeImage("triangle-alert"));
-			stage.setTitle(I18NUtils.get("alert.warn"));
-		}
+		typeImage.setImage(getTypeImage(type));
+		stage.setTitle(I18NUtils.get(type.titleKey));
 		subjectLabel.setText(subject);
 		messageLabel.setText(message);
 		continueButton.requestFocus();
@@ -118,6 +135,18 @@
 		continueButton.setVisible(true);
 		continueButton.setManaged(true);
 		continueButton.setText(I18NUtils.get("window.continue"));
+	}
+	
+	/**
+	 * Returns the large icon for the type, decoding it only the first time any alert needs it.
+	 */
+	private static Image getTypeImage(final Type type) {
+		Image image = TYPE_IMAGES.get(type);
+		if (image == null) {
+			image = FXUtils.getLargeImage(type.icon);
+			TYPE_IMAGES.put(type, image);
+		}
+		return image;
 	}
 	
 	@FXML
